A screen that opens the payment code through the checked entry points cannot ask for a result: they always launch with the "no result" code. Using `jumpToPaymentCodeActivity` with a real request code skips the owner check, and because the launch starts a new task, the system answers with an immediate cancel. Wallet activities should be able to open the payment code with all the usual checks, receive its real result, and learn at once when no result will follow. Direct launches with a usable request code from a wallet activity should get real results too. Launches without one stay as they are.

`toPocketActivity` takes no arguments and goes straight to the preference lookup, which hands over to `dispatchPayCode`. That method checks the context and the owner, picks the screen, and ends by calling `jumpToPaymentCodeActivity` with a hard-coded -99. The comment beside that call says -99 selects plain `startActivity`. So whoever comes in through the checked path can never get an answer back, even though the last step already has a request code parameter.

The obvious workaround is to call `jumpToPaymentCodeActivity` directly with a real code, but that is a poor substitute. The caller loses the owner check and has to supply the union and Ali states itself. It does not work properly either: `FLAG_ACTIVITY_NEW_TASK` is added on every path, as the comment there says. Android treats a result request combined with that flag as a request that cannot be honoured, and it sends a cancelled result straight away while the screen is still opening.

So there are two gaps, and they have to be closed together. Passing a request code down from the checked path without touching the flag would only give callers a quick cancel, which is arguably worse than no result because it looks like a real answer. Fixing the flag alone would leave the checked path without any way to ask. I thread the code through the lookup and `dispatchPayCode`, and I leave the new-task flag out when a result can really come back.

When a result can come back needs one precise definition, so I put it in a small private helper, `canReturnResult`. It requires a launch from inside the wallet, a request code of 0 or more, and an Activity context. The Activity condition is plain, since no other context has an `onActivityResult`. The lower bound of 0 follows the platform, which only reports results for non-negative codes, and it excludes -99 without a separate test. The wallet condition matters because a launch from outside finishes the wallet activities, so the caller would not be there to receive anything. Such launches also use `FLAG_ACTIVITY_CLEAR_TASK`, which only works together with the new-task flag, so they must keep it.

I considered a setter for the request code, since this class already configures launches through flags such as the double-click and scan-pay modes. I prefer a separate method, `startPayCodeActivityForResult`. A stored code would stick to the object and silently turn a later plain launch into a result request. A method parameter belongs to one launch only, and the name tells an Android developer what to expect. `toPocketActivity` passes `RETURN_NULL`, the class constant for no result, so its launches behave as before.

A caller waiting for a result also needs to know when none is coming. Today `dispatchPayCode` returns nothing when the context is null, when the user is not the owner, or when both code states are closed, so a waiting screen would simply hang. I let it return false in those three cases and true after the launch. The new method combines that with `canReturnResult`, so true means the screen was launched and a result will follow. False covers both a blocked launch and one that went ahead without a result. The caller needs the same reaction in both cases: do not wait.

Two examples show the difference. Take a wallet activity that calls `jumpToPaymentCodeActivity` with request code 7. Under the present lines the intent gets the new-task flag and the caller receives a cancel immediately. Under the new lines `canReturnResult(7)` is true, the flag is left out, and the screen opens in the caller's task and answers when it closes. With -99 instead, the helper is false, the flag is added, and nothing differs from now.

For the new method, an owner in a wallet activity passing 7 gets true and later a result. A user who is not the owner gets the existing tips and false. If the object is marked as launched from outside the wallet, 7 still opens the screen with the new-task flag, but the method returns false. A service context gives the same: the screen opens and the answer is false.

The behaviour visible to existing callers changes in one place only: direct calls with a non-negative code from an activity inside the wallet no longer start a new task. That is the point of the change, but it deserves a look at how the two payment code activities are declared. A launch mode such as `singleInstance` could still separate them from the caller, and whether they set a useful result when they close also has to be checked. The middle-activity cleanup that follows a launch probably does not touch the caller, but I want to confirm that as well.

A test should capture the intent for an activity context with code 7 and assert that the new-task flag is absent, then assert that it is present for -99, for -1, for a non-Activity context, and for a launch from outside the wallet. It should also pin the return value: true only for the owner in the first case, and false for a user who is not the owner.

@@ -6,6 +6,9 @@
  * when the launch is not from the wallet, the task flags and safe-lock state. They are
  * double-click, scan-pay and from-wallet. Callers must set these flags before starting, because
  * they are read only while the intent is built.
+ *
+ * startPayCodeActivityForResult takes the same checked path with a request code, and tells the
+ * caller whether a result will follow.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
@@ -61,18 +64,21 @@
     this.context = context;
   }
 
-  private void dispatchPayCode(boolean supportHuaweiPay)
+  /**
+   * Returns false when one of the checks stops the launch, true once the launch has been made.
+   */
+  private boolean dispatchPayCode(boolean supportHuaweiPay, int requestCode)
   {
     if (this.context == null)
     {
       LogC.i(logTag, "codeMethod, mContext is null", false);
-      return;
+      return false;
     }
     if (!ProductConfigUtil.isOwner())
     {
       LogC.e(logTag, "codeMethod, not owner", false);
       runOwnerTipsOnUiThread();
-      return;
+      return false;
     }
     // Union state is opened only when the installed version code is above the configured
     // threshold: for threshold 100, version 101 gives opened and version 100 gives closed.
@@ -87,11 +93,12 @@
     if ("qrcode_paymentcode_opened".equals("qrcode_paymentcode_closed") && unionState.equals("qrcode_paymentcode_closed"))
     {
       LogC.i(logTag, "isOpenAli and isOpenUnion are close", false);
-      return;
+      return false;
     }
     // The non-pay screen is chosen only when preferences say Huawei Pay is unsupported and
-    // CommonUtil also reports a non-pay phone; -99 selects plain startActivity.
-    jumpToPaymentCodeActivity(!supportHuaweiPay && !CommonUtil.isHuaweiPayPhone(), unionState, "qrcode_paymentcode_opened", "", "", -99);
+    // CommonUtil also reports a non-pay phone; RETURN_NULL selects plain startActivity.
+    jumpToPaymentCodeActivity(!supportHuaweiPay && !CommonUtil.isHuaweiPayPhone(), unionState, "qrcode_paymentcode_opened", "", "", requestCode);
+    return true;
   }
 
   private void runOwnerTipsOnUiThread()
@@ -111,12 +118,21 @@
     }
   }
 
-  private void judgeSupportHuaweiPay()
+  /**
+   * A result can come back only to an Activity that stays open. A launch from outside the wallet
+   * finishes every wallet activity, and the system reports results only for codes of 0 or more.
+   */
+  private boolean canReturnResult(int requestCode)
+  {
+    return this.fromWallet && requestCode >= 0 && this.context instanceof Activity;
+  }
+
+  private boolean judgeSupportHuaweiPay(int requestCode)
   {
     // A missing preference reads as false, which sends non-pay phones to the non-pay screen.
     boolean supportHuaweiPay = NFCPreferences.getInstance(this.context).getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.SUPPORT_HUAWEI_PAY", false);
     LogC.i(logTag, "judgeSupportHuaweiPay isSupportHuaweiPay:" + supportHuaweiPay, false);
-    dispatchPayCode(supportHuaweiPay);
+    return dispatchPayCode(supportHuaweiPay, requestCode);
   }
 
   private void showOnlyOwnerDialog()
@@ -186,8 +202,12 @@
         SafeLockManager.getInstance().setLastVerifyTime(0L);
       }
     }
-    // NEW_TASK is added on every path; a non-Activity context needs it to start an activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // With NEW_TASK the system answers a result request with an immediate cancel, so the flag is
+    // left out when a result can come back. Every other path keeps it: CLEAR_TASK, set for
+    // launches from outside the wallet, only works together with it, and a non-Activity context
+    // needs it to start an activity.
+    if (!canReturnResult(requestCode))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     SwipeCardProcessUtil.addStartUpTime("before PaymentCodeActivity");
     // Only a real request code combined with an Activity context asks for a result; every other
     // case uses plain startActivity.
@@ -239,6 +259,20 @@
 
   public void toPocketActivity()
   {
-    judgeSupportHuaweiPay();
+    judgeSupportHuaweiPay(RETURN_NULL);
+  }
+
+  /**
+   * Same checks and screen choice as startPayCodeActivity, but the calling Activity gets the
+   * result of the payment-code screen in onActivityResult.
+   *
+   * @param requestCode request code of 0 or more
+   * @return true when the screen was launched and a result will follow; false when a check stopped
+   *         the launch, or when it went ahead without a result because the context is not an
+   *         Activity, the launch is not from the wallet or the request code is negative
+   */
+  public boolean startPayCodeActivityForResult(int requestCode)
+  {
+    return judgeSupportHuaweiPay(requestCode) && canReturnResult(requestCode);
   }
 }
